A reporter built from a search is not independent of it. The filter map and category array of the SimpleSearch are taken over by reference, so setting a filter value, merging filters or forcing a new filter on the reporter silently rewrites the search the user is still browsing with. Forcing a filter with the reporter's own map wipes it empty. A reporter should hold its own snapshot of the search's filter and category, and changing either side should never leak into the other. The exception is the method whose purpose is to share a map.

The ReporterSearch constructor first assigns a fresh HashMap to filter and then immediately overwrites it with search.getFilter(). The empty map is thrown away. The field ends up pointing at the very map the SimpleSearch owns. The category array is handled the same way: this.category = search.getCategory() keeps the search's own array. From that moment the reporter and the search share mutable state.

That sharing matters because ReporterSearch has several mutators that work on the map in place. setFilterValue puts into filter. setFilter(Map) calls putAll on it. setFilter(map, true) clears it and merges again. Every one of those calls writes into the SimpleSearch that the reporter was created from. A screen that creates or edits a reporter and adjusts its filter, for example by adding a keyword under PARAM_KEYWORD, changes the search shown elsewhere in the app. The search then goes on to run or be saved with criteria the user never chose for it. The one method meant to share state is setFilterInstance, and its comment says so. The constructor shares without saying anything.

There is a second, smaller fault in setFilter(final Map map, boolean forceFilterInstance). With the flag set, it clears this.filter and then merges map into it. If map is the same object as this.filter, the clear empties the source before anything is copied. That happens when a caller passes back what getFilter() returned, or a map installed through setFilterInstance. The reporter ends up with an empty filter instead of the same one. Because of the aliasing above, the same call can also empty the SimpleSearch's map.

Take a search whose filter is {keyword=bmw}. Today, new ReporterSearch(search) followed by setFilterValue("price_to", 5000) leaves the search's own map as {keyword=bmw, price_to=5000}. After the fix the search keeps {keyword=bmw}, and only the reporter holds {keyword=bmw, price_to=5000}. Second example: a reporter with filter {keyword=bmw}, and then setFilter(reporter.getFilter(), true). Today that yields {}. After the fix it yields {keyword=bmw}, because the entries are taken before the clear.

The fix belongs in the constructor. It should copy the filter map and clone the category array instead of adopting them. I also want a copy that goes one level deeper than a plain new HashMap<>(source). Filter values in a search model are probably not only strings and numbers. Multi-value criteria are likely lists, and grouped ones may be nested maps. A shallow copy would still share those inner collections, so a caller mutating a list value through either holder would leak across again. I will add a small private copy routine. It rebuilds Map values as LinkedHashMap in the source's iteration order, rebuilds List values as ArrayList, clones long[] values, and passes everything else through unchanged. Strings, boxed numbers and booleans are immutable, so passing them through is safe.

Could the constructor just keep the initial new HashMap<>() and putAll the search's filter into it? That is closer to what the code seems to have intended, but I do not want that. It turns a null filter on the search into an empty map. Gson drops null fields but writes an empty map as {}, so the JSON sent to createReporter and editReport would change for searches without a filter. The copy routine therefore returns null for a null source, so the payload stays exactly as it is today. The cost is that setFilterValue on such a reporter still throws NullPointerException, just as it does now. That is unchanged behaviour and not what this task is about.

Category gets the same treatment. The constructor stores a clone when the search's array is non-null and null otherwise. setCategoryToFilter stores the caller's array directly today, so whoever built that array can still change the reporter afterwards. For consistency it should also store a clone. Its comment about leaving the filter map alone stays true, and I will extend it to mention the copy.

setFilter(Map) currently merges with putAll. That copies the entries, but it shares any list or map values with the caller. I will make it merge entry by entry through the same value copy. The merge semantics do not change: matching keys are overwritten, other keys stay, and {a=1,b=2} plus {b=3} still gives {a=1,b=3}. A null argument still throws NullPointerException, now from entrySet instead of putAll. Iterating the argument while putting into this.filter is safe even when both are the same map. Every key already exists there, so put only replaces values and causes no structural modification.

For setFilter(map, true), I will take a copy of map before clearing and then putAll that copy into the cleared map. The map instance the reporter holds stays the same, which the method's comment promises, and self-assignment no longer loses entries. With a null map the order of events is unchanged: the copy is null, the clear happens, and putAll(null) throws, just as the old putAll did after its clear. With the flag false, nothing happens, as before.

Some things deliberately stay as they are. setFilterInstance keeps sharing the map it is given, because that is its documented purpose. getFilter keeps returning the live map, since callers may rely on editing through it. equals keeps comparing only filters. Copies compare equal to their sources by content, and nested LinkedHashMap and ArrayList instances are equal to other maps and lists with the same content. So existing equality checks between a reporter and one rebuilt from the same search behave as they did.

The serialized body does not change. The JSON keys are untouched. The values are equal copies of the old ones, and only the identity of the underlying objects differs. Nested maps may now be LinkedHashMap instead of whatever the search used, but they iterate in the same order as the source. That matters because EditReporterRequest and UpdateReporterRequest reuse this Request and ReporterSearch, and the server payload for create and edit must stay identical. The constructor's signature is unchanged too. UpdateReporterRequest builds a ReporterSearch directly from a search, and AgentRepository goes through createParams. Both keep compiling, and both now get an independent snapshot.

Comments that the change makes misleading have to be updated. The note in createParams about the filter and category ending up in the body will now say they are copies. The ReporterSearch class comment will say that it owns its copies and that only setFilterInstance shares. The constructor's comment will describe the copy and what a null filter or category becomes. The comments on the two setFilter overloads will mention that values are copied and that the map's own entries survive a forced reset. The imports need ArrayList, LinkedHashMap and List.

A test should build a SimpleSearch with a filter holding a string and a list value plus a category array. It should create a ReporterSearch, then call setFilterValue, setFilter(Map), setFilter(map, true) and setCategoryToFilter on it, and change the list held by the reporter. After each step it should assert that the search's map, the search's list value and the search's category array are untouched. Separate cases should pin down three things: setFilter(reporter.getFilter(), true) leaves the filter contents the same; a search with a null filter still produces a reporter whose filter is null; and a reporter built from a search compares equal to another built from the same search.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,8 +53,8 @@
         request.setEmail(email);
         request.setFirebaseToken(token);
         request.setFrequency(frequency);
-        // Only the filter and category of the search end up in the body, wrapped in a
-        // ReporterSearch.
+        // Only copies of the filter and category of the search end up in the body, wrapped in a
+        // ReporterSearch, so later changes to the reporter leave the search untouched.
         request.setSearch(getReporterFromSearch(search));
 
         return request;
@@ -143,7 +146,8 @@
 
     /**
      * Carries just the filter map and category array of a SimpleSearch, under the keys filter and
-     * category.
+     * category. It holds its own copies of both, so changing the reporter never changes the search
+     * it was built from; only setFilterInstance deliberately shares a map.
      */
     public static class ReporterSearch {
 
@@ -159,13 +163,55 @@
         public final static String PARAM_KEYWORD = "keyword";
 
         /**
-         * Reads filter and category from the given search; a null search throws
-         * NullPointerException.
+         * Copies filter and category from the given search; a null search throws
+         * NullPointerException. A null filter or category in the search stays null here.
          */
         public ReporterSearch(SimpleSearch search) {
-            this.filter = new HashMap<>();
-            this.filter = search.getFilter();
-            this.category = search.getCategory();
+            this.filter = copyFilter(search.getFilter());
+            long[] category = search.getCategory();
+            this.category = category != null ? category.clone() : null;
+        }
+
+        /**
+         * Returns a copy of the given filter map, or null when there is none. Map, list and long
+         * array values are copied as well, so nested entries are not shared with the source.
+         */
+        private static HashMap<String, Object> copyFilter(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies mutable filter values (maps, lists and long arrays) keeping their order; other
+         * values are returned as they are.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                List<Object> copy = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    copy.add(copyValue(item));
+                }
+                return copy;
+            }
+            if (value instanceof long[]) {
+                return ((long[]) value).clone();
+            }
+            return value;
         }
 
         /**
@@ -199,18 +245,22 @@
         }
 
         /**
-         * Replaces the category array field; despite the name, the filter map is left unchanged.
+         * Replaces the category array field with a copy of value; despite the name, the filter map
+         * is left unchanged.
          */
         public void setCategoryToFilter(long[] value) {
-            category = value;
+            category = value != null ? value.clone() : null;
         }
 
         /**
          * Merges rather than replaces: matching keys are overwritten and other keys stay. For
-         * example, {a=1,b=2} plus {b=3} gives {a=1,b=3}.
+         * example, {a=1,b=2} plus {b=3} gives {a=1,b=3}. Map and list values are copied, so the
+         * given map's nested entries are not shared.
          */
         public void setFilter(Map<String, Object> filter) {
-            this.filter.putAll(filter);
+            for (Map.Entry<String, Object> entry : filter.entrySet()) {
+                this.filter.put(entry.getKey(), copyValue(entry.getValue()));
+            }
         }
 
         /**
@@ -225,13 +275,15 @@
         }
 
         /**
-         * Acts only when forceFilterInstance is true. It then clears the current map and merges
-         * map into it, keeping the same map instance; with false, nothing changes.
+         * Acts only when forceFilterInstance is true. It then replaces the contents of the current
+         * map with a copy of map, keeping the same map instance; passing the current map itself
+         * leaves its entries in place. With false, nothing changes.
          */
         public void setFilter(final Map map, boolean forceFilterInstance) {
             if (forceFilterInstance) {
+                HashMap<String, Object> entries = copyFilter(map);
                 this.filter.clear();
-                this.setFilter(map);
+                this.filter.putAll(entries);
             }
         }
     }
